Scan results reach the UI one device at a time. When two devices are found in quick succession, the screen may only receive the second. The first counts as already reported, so it never shows up again, however often it advertises. A screen that starts observing late has the same problem and only learns of the latest device. Please let the UI also observe every distinct device found so far, in the order of discovery, so that no device goes missing from a pairing list. The existing single-device updates should keep working as they do now.

The trouble comes from two reasonable decisions that combine badly. `onScan` looks up the address in `hashMap`, marks it with 1 and hands the result to `scanLiveData` through `postValue`. The header comment already admits that several posts before the main thread runs leave observers only the last. For a status that is harmless, because the newest value is the one that matters. For scan results each value is a different device, so an overwritten post is a lost device.

The filter then makes the loss permanent. Suppose device A with address 00:00:00:00:00:01 and device B with address 00:00:00:00:00:02 arrive back to back while the main thread is busy. Today both addresses get the value 1, A is posted, B is posted over it, and the observer is called once, with B. When A advertises again, `integer` is 1, the condition is false and nothing goes out. The comment on the map says it is never cleared here, so a later scan on the same view model does not bring A back either.

A late observer meets the same gap without any race. `LiveData` replays only its current value, so an activity that is recreated and observes the surviving view model receives the most recent device and nothing before it. The connecting activity obtains this model through `ViewModelProvider`, so the model probably does outlive a rotation, and a list rebuilt from `scanLiveData` alone would then start with a single entry.

I want a second `LiveData`, `foundDevicesLiveData`, whose value is the complete list. Coalescing stops mattering there, because each value contains everything the earlier ones did. With the same two devices the posts are [A] and then [A, B]; if the first is overwritten, the observer still gets [A, B]. A repeat of A posts nothing, since its address is already known and the list has not changed.

I considered relaxing the filter so that repeats are posted again, which would eventually bring A back. That changes what present observers of `scanLiveData` receive: one that appends each value to a list would start showing duplicates. Switching to `setValue` would avoid the coalescing, but it has to run on the main thread, and the header says callbacks may come from any. It would also do nothing for a late observer. Changing the type of `scanLiveData` would break whoever observes it, so it stays and still gets each new device once.

The existing map can do the bookkeeping if it holds the results instead of the marker 1. I replace the `ArrayMap` with a `LinkedHashMap` from address to `DiscovedResult`, because an `ArrayMap` orders its entries by hash and the list should follow discovery. The `ArrayMap` import then has no purpose and goes. The filter becomes a plain `containsKey`, which gives the same answer as the old test, since the only value that `onScan` ever stores is 1. The map's lifetime is unchanged, so the list also runs across scans, and the comments should say so.

Threads need some care. An observer must never iterate a collection that a callback is still filling, so every post carries a fresh copy made with `toList()`. Two callbacks at once could also both pass the check, or post their lists in the wrong order and leave the shorter one as the final value. Checking, storing and posting inside one `synchronized` block on the map rules that out. `postValue` only queues work, so the lock is held briefly and no observer runs under it.

A test should call `onScan` with two different addresses before the main looper is drained, then check that `foundDevicesLiveData` holds both in arrival order while `scanLiveData` holds the second. Feeding the first address again should leave both values alone. It is also worth keeping the list from the first post and checking that it still has one element after the second device arrives, which pins down the copy.

@@ -3,11 +3,11 @@
  * passing scan and connect requests to BleHelper, and turning callbacks into LiveData updates.
  * Scan results are deduplicated by address before posting, and connect results use the MAC saved
  * by connect. Values go out through postValue, so callbacks may run on any thread, though several
- * posts before the main thread runs leave observers only the last.
+ * posts before the main thread runs leave observers only the last. Each new device is therefore
+ * also published as part of the whole list found so far, so no device is lost that way.
  */
 package com.project.ble_pair.viewmodel
 
-import android.util.ArrayMap
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.project.ble_pair.ble.BleHelper
@@ -18,7 +18,16 @@
 import java.util.ArrayList
 
 class BleConnectViewModel : ViewModel(), IBleCallback {
+    /**
+     * Carries only the newest device, so an observer can miss devices that are found in quick
+     * succession. Observe foundDevicesLiveData to get all of them.
+     */
     var scanLiveData: MutableLiveData<DiscovedResult> = MutableLiveData()
+    /**
+     * Carries every distinct device found so far, in the order of discovery and across scans.
+     * Each value is a complete copy, so the last one is enough even if earlier posts were missed.
+     */
+    var foundDevicesLiveData: MutableLiveData<List<DiscovedResult>> = MutableLiveData()
     /**
      * Carries mixed types: a DetailItem on success, 2 on failure, or a raw status from
      * onConnectStatus, so observers must check the type.
@@ -28,10 +37,11 @@
 
     var detailItems: MutableLiveData<List<DetailItem>> = MutableLiveData()
     /**
-     * Holds the addresses already posted and is never cleared here, so a device is reported once
-     * per view model, even across scans.
+     * Holds the devices already posted by address, in the order of discovery. It is never cleared
+     * here, so a device is reported once per view model, even across scans. Callbacks may run on
+     * any thread, so access it only while synchronized on it.
      */
-    private val hashMap: ArrayMap<String, Int> by lazy { ArrayMap<String, Int>() }
+    private val foundDevices = LinkedHashMap<String, DiscovedResult>()
     private var haveScaned = false
     private var mac: String = ""
 
@@ -60,10 +70,13 @@
         haveScaned = true
         BleLog.d("---SearchResult---公司设备----- " + result.name + " " + result.address)
         //过滤掉重复数据
-        val integer = hashMap[result.address]
-        if (integer == null || integer != 1) {
-            hashMap[result.address] = 1
-            scanLiveData.postValue(result)
+        synchronized(foundDevices) {
+            if (!foundDevices.containsKey(result.address)) {
+                foundDevices[result.address] = result
+                scanLiveData.postValue(result)
+                // Posted under the lock so that a shorter list never replaces a longer one.
+                foundDevicesLiveData.postValue(foundDevices.values.toList())
+            }
         }
     }
 
